In a benchmark list, a player row with fewer scores than its neighbours drops the empty score cells from the layout entirely, so scores of the same kind may not line up from one player to the next. Screens that compare players need a way to say how many score cells a row should hold space for, with unfilled ones blank but still taking up room. Rows that don't ask for this keep collapsing empty cells. A player with no scores at all currently gets no cells hidden; that row should treat all its cells as empty too.

The row has four score cells, and once the scores are filled in, bind decides which of the rest to hide by matching player.scores.size against the slot constants. One score hides cells two to four, two scores hide cells three and four, three scores hide cell four. Every one of those calls is gone(), which by its name and use takes the cell out of layout altogether. That suits a row standing on its own, but not a row that is read against the rows above and below it.

Take two neighbouring players, one with four scores and one with two. For the second, the size is 2, which equals thirdSlot, so scoreView3 and scoreView4 are gone. The two remaining cells then probably spread out or shift, depending on how the row layout shares its width, and the second score no longer sits under the second score of the row above. The model has no setting to ask for anything else, so a screen can only work around it by padding the score list with fake entries.

The same block has a hole at the low end. With an empty score list the size is 0, and none of the three branches matches it, so the cells stay at whatever visibility they already had. After an unbind that is gone, but on a freshly inflated holder it is whatever the layout declares. Reserving space makes this case matter more, because a player without scores is exactly the row that needs all its cells held blank. I want zero handled by the same rule as every other count, and that does mean a default row with no scores now hides its cells explicitly.

The option I settle on is an Epoxy attribute, reservedScoreCells, an Int that defaults to 0. A count fits better than a boolean, since a screen whose longest player has three scores wants three columns held, not four. Making it an EpoxyAttribute, as player already is, lets it take part in the generated model's state, so a changed value should lead to a rebind like any other attribute change. BenchmarkPlayersScoreModel extends this class, and it compiles and behaves as before for players with scores, because it inherits a default that reserves nothing.

I considered working out the column count inside the row instead, but a row knows only its own player and has no idea how many scores its neighbours have. Extending the existing when is also unattractive: each branch would need a second decision for every cell it hides, plus a new branch for zero. Walking the cells by index is simpler. A cell below the score count is left alone, a cell below the reserved count is made invisible, and anything else is gone.

With reservedScoreCells at 4 and two scores, indices 0 and 1 fall under the score count and are untouched, while 2 and 3 become View.INVISIBLE, so both keep their place. With the default 0 and the same two scores, indices 2 and 3 reach the last branch and are gone, which is what the present code does. With no scores and a reserve of 3, indices 0 to 2 are invisible and index 3 is gone.

An invisible cell still gets measured, which brings in something that hardly matters while empty cells are gone. A reused holder can still have the headline and value of an earlier player in its third cell, because unbind only hides the score cells and leaves their text in place. A long leftover value could then affect the size of a row that shows nothing there. So a reserved cell gets both of its texts cleared before it turns invisible. A gone cell needs none of that, because it takes no space.

Odd values need no special checks. A negative reserve matches no index, so it acts like 0, and a reserve above four simply covers all four cells. A reserve smaller than the score count changes nothing for the filled cells, because the score count is compared first. It is a minimum amount of space, not a cap on how many scores are shown, and the attribute's comment should say so.

To walk the cells I give the holder a scoreViews list in display order, and unbind can use it too instead of naming each of the four. A getter is enough, since it only reads the views when called and bindView keeps its role unchanged. Two comments also need to follow the behaviour: the one at the top that says empty cells are hidden, and the one on the slot constants, which stop being used as counts and serve only as indices.

A test should bind rows with zero, two and four scores against reserves of 0 and 4 and check the visibility of each cell. The cases that matter most are two scores with a reserve of 4, giving two visible and two invisible cells, and zero scores with the default, giving four gone cells. One more should bind a four-score player, unbind, then bind a two-score player with a reserve of 4 to the same holder, and check that the third and fourth cells have empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds one player's row: the name, the pod colours, up to two win icons and up to four score
- * cells, and it hides the score cells that have no data. A global-layout listener sizes the name
+ * cells. Score cells that have no data are removed from the layout, or left blank in place when
+ * reservedScoreCells asks for their space. A global-layout listener sizes the name
  * once the title row has been measured. unbind resets every view, so Epoxy can reuse a holder for
  * a different player.
  */
@@ -32,8 +33,15 @@
     var player: PlayerScoreModel? = null
 
     /**
-     * Slot constants are used both as score indices and as score counts in bind; fifthSlot is not
-     * referenced.
+     * How many score cells keep their space even without data, so that rows with different score
+     * counts line up. It is a minimum, not a cap: scores beyond it are still shown. With 0, every
+     * empty cell collapses.
+     */
+    @EpoxyAttribute
+    var reservedScoreCells: Int = 0
+
+    /**
+     * Slot constants are used as score indices in bind; fifthSlot is not referenced.
      */
     private val primarySlot = 0
     private val secondSlot = 1
@@ -123,22 +131,7 @@
 
             }
 
-            // Matches the score count against the slot constants: 1 hides cells 2 to 4, 2 hides
-            // cells 3 and 4, and 3 hides cell 4. Four or more hides nothing.
-            when (player.scores.size) {
-                secondSlot -> {
-                    holder.scoreView2.gone()
-                    holder.scoreView3.gone()
-                    holder.scoreView4.gone()
-                }
-                thirdSlot -> {
-                    holder.scoreView3.gone()
-                    holder.scoreView4.gone()
-                }
-                fourthSlot -> {
-                    holder.scoreView4.gone()
-                }
-            }
+            hideEmptyScoreCells(holder, player.scores.size)
         }
     }
 
@@ -150,10 +143,30 @@
             podColorView.setColors(emptyList())
             ivFirstWinnerIndication.gone()
             ivSecondWinnerIndication.gone()
-            scoreView1.gone()
-            scoreView2.gone()
-            scoreView3.gone()
-            scoreView4.gone()
+            scoreViews.forEach { it.gone() }
+        }
+    }
+
+    /**
+     * Hides every cell from scoreCount on. With 2 scores and 3 reserved cells, the third cell is
+     * invisible and the fourth is gone.
+     */
+    private fun hideEmptyScoreCells(holder: ScoreRowHolder, scoreCount: Int) {
+        holder.scoreViews.forEachIndexed { index, scoreView ->
+            when {
+                // Already filled and shown by bind.
+                index < scoreCount -> Unit
+
+                index < reservedScoreCells -> {
+                    // An invisible cell is still measured, so text left from a previous player
+                    // must not affect the size of the row.
+                    scoreView.findViewById<TextView>(R.id.tv_score_headline).text = null
+                    scoreView.findViewById<TextView>(R.id.tv_score_value).text = null
+                    scoreView.visibility = View.INVISIBLE
+                }
+
+                else -> scoreView.gone()
+            }
         }
     }
 
@@ -171,6 +184,10 @@
         val scoreView2: LinearLayout by bindView(R.id.score2)
         val scoreView3: LinearLayout by bindView(R.id.score3)
         val scoreView4: LinearLayout by bindView(R.id.score4)
+
+        /** The score cells in display order. */
+        val scoreViews: List<LinearLayout>
+            get() = listOf(scoreView1, scoreView2, scoreView3, scoreView4)
     }
 
     class ScoreRowLayoutListener(
